The three public operations of `BitmapReplacement`, `initSource`, `replace` and `reset`, each spell out the same steps for themselves: working out where the stored area lands on the bitmap, and reporting a failure. Their null checks also take different shapes, and the pixel-writing step checks again for a bitmap that is already known to exist. Saving and restoring only work if all three agree on the position, so that rule should be stated once and the methods should read alike. Drawing results, log texts, ignored calls and everything callers use must stay exactly the same.

The class covers a rectangle of a bitmap and later puts the old pixels back. That only works if the capture, the covering and the restoring all land on the same spot. Today each of `initSource`, `replace` and `reset` builds its own `Rect` from `this.area` and calls `offset(offsetX, offsetY)` on it. The three copies agree now, but nothing holds them together. If someone adjusts the placement in one method and misses another, the saved pixels go back in the wrong place, and no exception says so.

The failure reporting is repeated in the same way. Each catch block calls `ImLogger.logStrings` with the tag, then an array holding the tag again and a message. The only part that differs is the operation name at the start of the message. That is a lot of text to carry one word of information, and it is easy to copy into a new method with the wrong name left in.

The guards are the third awkwardness. `initSource` and `reset` open the `try` first and then use two separate early returns, while `replace` wraps its whole body in `if (bmp != null)` with the `try` inside. All of them mean that there is nothing to do. I want one shape: a single guard at the top that returns, then a `try` around the real work. Comparing a reference or a field with null cannot throw, so moving those checks in front of the `try` takes nothing out of the protection of the catch.

For the placement I add a private `shiftedArea` that copies `this.area`, offsets the copy and returns it. The copy matters: `Rect.offset` changes its receiver, so offsetting the field directly would make the area drift with every call. With an area of (0,0,10,10) and offsets 5 and 20, the present lines give a draw area of (5,20,15,30) and leave the field at (0,0,10,10). The helper returns that same rectangle and also leaves the field alone, so a second call with the same offsets gives (5,20,15,30) again and not (10,40,20,50).

In `initSource` the order has to be kept. `computeArea` may return a different rectangle, and the pixels must be captured from that one. The assignment to `this.area` stays ahead of the call to `shiftedArea`, and since the helper reads the field when it is called, it sees the new value. If `computeArea` throws, the field keeps its old value and nothing is captured, as today. The remark about a second call being ignored moves up with the combined guard, because the `originalPixels` check it explains is now part of that condition.

`replace` keeps a local `drawArea` instead of calling the helper twice. The same `Rect` object goes to `extractPixels` and then to `fillPixels` at present, and `extractPixels` is an abstract method that subclasses implement. An implementation could in principle adjust the rectangle it receives, and today the fill would follow that adjustment. Passing one object to both preserves this, whereas two fresh rectangles would quietly change it. `reset` has no such step between, so it can hand the shifted area straight to `fillPixels`.

I did consider going further and putting the guard, the `try` and the catch into one shared runner that takes the work as a callback. That would remove a little more repetition, but the three bodies are now only a few lines each and their conditions differ: `initSource` stops when pixels are already saved, `reset` stops when they are not, and `replace` looks only at the bitmap. A callback would hide those differences behind an extra layer, so two small private helpers seem the better trade.

For logging, `logFailure` takes the operation name and the throwable and builds the same arguments. If `replace` fails with the message "boom", the logged text is "replace exception boom" under the present lines and under the new ones. A throwable without a message during a restore still gives "reset exception null", since the concatenation is the same. The tag stays in both positions, as the logger's first argument and as the first array element, so anything that searches the log keeps working.

`fillPixels` is private, and both of its callers have already returned when the bitmap is null, so its own bitmap check can never fail and I drop it. The check on `pixels` is different and has to stay: `extractPixels` may return null, and then `replace` must leave the bitmap untouched instead of ending up in the catch block. The hand-written subtractions become `width()` and `height()`, which `Rect` defines as right minus left and bottom minus top. For (5,20,15,30) that is 10 and 10 either way, and the stride is still the width.

Nothing changes for other code. The screenshot code calls `initSource`, `replace` and `reset` with a bitmap and a left and top position, and `BlurReplacement` supplies `extractPixels`; those signatures are untouched. Both new methods are private, so they cannot be overridden by a subclass or clash with a method of the same name there. No new import is needed, as `Rect` and `Bitmap` are already in use.

A test should pin down the round trip: capture at some offset, replace, reset at the same offset, and compare the pixels inside and outside the rectangle with the starting bitmap. It is also worth checking that a null bitmap is ignored by all three methods, that a second `initSource` keeps the first capture, that `reset` before any capture changes nothing, and that a null result from `extractPixels` leaves the bitmap as it was. Repeating a replace with the same offsets would catch any drift of the stored area. These need real `Bitmap` and `Rect` behaviour, so they probably belong in an instrumented test.

@@ -43,68 +43,68 @@
         return area;
     }
 
+    /**
+     * Copy of the stored area moved by the offsets. The stored area itself is never moved.
+     */
+    private Rect shiftedArea(int offsetX, int offsetY) {
+        Rect drawArea = new Rect(this.area);
+        drawArea.offset(offsetX, offsetY);
+        return drawArea;
+    }
+
     public void initSource(Bitmap bmp, int offsetX, int offsetY) {
+        // A second call is ignored, so the first captured area and pixels stay.
+        if (bmp == null || this.originalPixels != null) {
+            return;
+        }
         try {
-            if (bmp == null) {
-                return;
-            }
-            // A second call is ignored, so the first captured area and pixels stay.
-            if (this.originalPixels != null) {
-                return;
-            }
             this.area = computeArea(bmp.getWidth(), bmp.getHeight());
-            Rect drawArea = new Rect(this.area);
-            drawArea.offset(offsetX, offsetY);
-            this.originalPixels = ImageFileSaver.getBitmapPixels(bmp, drawArea);
+            this.originalPixels = ImageFileSaver.getBitmapPixels(bmp, shiftedArea(offsetX, offsetY));
         } catch (Throwable t) {
-            ImLogger.logStrings("BitmapReplacement", new String[]{"BitmapReplacement", "initSource exception " + t.getMessage()});
+            logFailure("initSource", t);
         }
     }
 
     public void replace(Bitmap bmp, int offsetX, int offsetY) {
-        if (bmp != null) {
-            try {
-                Rect drawArea = new Rect(this.area);
-                drawArea.offset(offsetX, offsetY);
-                if (this.replacedPixels == null) {
-                    this.replacedPixels = extractPixels(bmp, drawArea);
-                }
-                fillPixels(bmp, drawArea, this.replacedPixels);
-            } catch (Throwable t) {
-                ImLogger.logStrings("BitmapReplacement", new String[]{"BitmapReplacement", "replace exception " + t.getMessage()});
+        if (bmp == null) {
+            return;
+        }
+        try {
+            Rect drawArea = shiftedArea(offsetX, offsetY);
+            if (this.replacedPixels == null) {
+                this.replacedPixels = extractPixels(bmp, drawArea);
             }
+            fillPixels(bmp, drawArea, this.replacedPixels);
+        } catch (Throwable t) {
+            logFailure("replace", t);
         }
     }
 
     public void reset(Bitmap bmp, int offsetX, int offsetY) {
+        if (bmp == null || this.originalPixels == null) {
+            return;
+        }
         try {
-            if (bmp == null) {
-                return;
-            }
-            if (this.originalPixels == null) {
-                return;
-            }
-            Rect drawArea = new Rect(this.area);
-            drawArea.offset(offsetX, offsetY);
-            fillPixels(bmp, drawArea, this.originalPixels);
+            fillPixels(bmp, shiftedArea(offsetX, offsetY), this.originalPixels);
         } catch (Throwable t) {
-            ImLogger.logStrings("BitmapReplacement", new String[]{"BitmapReplacement", "reset exception " + t.getMessage()});
+            logFailure("reset", t);
         }
     }
 
     public abstract int[] extractPixels(Bitmap bitmap, Rect rect);
+
+    private void logFailure(String operation, Throwable t) {
+        ImLogger.logStrings("BitmapReplacement", new String[]{"BitmapReplacement", operation + " exception " + t.getMessage()});
+    }
 
     /**
      * Pixels are written row by row with stride equal to the area width, so the array must hold at
      * least width*height values.
      */
     private void fillPixels(Bitmap bmp, Rect drawArea, int[] pixels) {
-        if (bmp != null) {
-            int w = drawArea.right - drawArea.left;
-            int h = drawArea.bottom - drawArea.top;
-            if (pixels != null) {
-                bmp.setPixels(pixels, 0, w, drawArea.left, drawArea.top, w, h);
-            }
+        if (pixels != null) {
+            int w = drawArea.width();
+            bmp.setPixels(pixels, 0, w, drawArea.left, drawArea.top, w, drawArea.height());
         }
     }
 }
